The SMS change-password form repeats the same plumbing everywhere. Both buttons cast the host activity and read their fields the same long way. The view setup has separate branches that each bind the same view. Any change to how the presenter is reached, or how binding works, has to be made in several spots. The form should behave exactly as it does today, but with each piece of that logic written once.

Each click handler spells out `((ChangePasswordActivity) getActivity()).presenter` and then reads every EditText with `getText().toString()`. startChange does this four times in one call that has to be wrapped across lines. The phone field is read identically in both handlers. The javadoc on startChange even explains that both handlers depend on the same cast, which shows the knowledge is shared but not written down in one spot. In onCreateView, the first branch inflates and binds, and the `else if (unbinder == null)` branch binds again with the same `ButterKnife.bind(this, rootView)` call. That leaves two copies of the binding step, each with its own condition.

For the handlers, I pull the cast into a private `host()` method and the text read into a private static `textOf(EditText)`. Both handlers then fit on a line or two and state only what they send. I considered holding the presenter itself in a field. I reject that because the presenter's type lives in another class and the fragment does not import it, and caching it would go stale across the activity recreation that setRetainInstance allows. Returning the activity keeps the cast fresh on every click, just as now. I update the startChange javadoc so it says the cast now happens in `host()`.

For onCreateView, I record whether rootView was null in a `firstCreate` flag and inflate only then. Binding happens under a single `if (unbinder == null)`, and initView runs only when `firstCreate` is true. This keeps the same order as today on the first call: inflate, then bind, then initView. It is equivalent because rootView is never set back to null once it is inflated. So whenever rootView is null, unbinder is still null and the shared bind runs. I reword the comment above it to match the single bind. The detach-from-parent step and onDestroyView stay as they are.

Two examples. On the first onCreateView, rootView is null. Today the code inflates, binds and calls initView. With the new lines, `firstCreate` is true, so it inflates, then binds because unbinder is null, then calls initView. After onDestroyView nulls unbinder, the next call today skips inflation and binds in the else branch. With the new lines, `firstCreate` is false, so only the bind runs and initView does not. For clicks, a typed phone of "0123" sends `requestVerificationCode(LoginType.MSG_TYPE_PASSWORD, "0123")` both before and after. An empty phone still sends "", because `textOf` does no trimming or checking.

No caller is affected. ChangePasswordActivity creates the fragment through newInstance, and the injector takes the fragment type, and both are untouched. The new helpers are private. A test should pin down a few things. The bu_change click should pass the four field texts in the same order as today. A view destroyed and recreated should be rebound to the same view tree without calling initView again.

@@ -48,17 +48,31 @@
      */
     @OnClick(R.id.bu_code)
     void startSMSCode() {
-        ((ChangePasswordActivity) getActivity()).presenter.requestVerificationCode(LoginType.MSG_TYPE_PASSWORD, etPhone.getText().toString());
+        host().presenter.requestVerificationCode(LoginType.MSG_TYPE_PASSWORD, textOf(etPhone));
     }
 
     /**
      * Like startSMSCode, this works only while the host is a ChangePasswordActivity, because both
-     * cast getActivity() to it.
+     * reach the presenter through host(), which casts getActivity() to it.
      */
     @OnClick(R.id.bu_change)
     void startChange() {
-        ((ChangePasswordActivity) getActivity()).presenter.
-                changePasswordByCode(etPhone.getText().toString(), etCode.getText().toString(), etNewPassword.getText().toString(), etNewPasswordConfirm.getText().toString());
+        host().presenter.changePasswordByCode(textOf(etPhone), textOf(etCode),
+                textOf(etNewPassword), textOf(etNewPasswordConfirm));
+    }
+
+    /**
+     * The hosting activity, whose presenter both buttons talk to.
+     */
+    private ChangePasswordActivity host() {
+        return (ChangePasswordActivity) getActivity();
+    }
+
+    /**
+     * The text of a field as typed, empty or not.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -83,14 +97,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only the first time, and binds again whenever the views were unbound. Later
-        // onCreateView calls reuse the same view tree.
-        if (rootView == null) {
+        // Inflates only the first time, and binds whenever the views are not bound, which covers
+        // the first call too. Later onCreateView calls reuse the same view tree.
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.change_sms_fragment, container, false);
+        }
+        if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
+        }
+        if (firstCreate) {
             initView();
-        } else if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, rootView);
         }
         // The kept view may still sit in its previous container, and a view can have only one
         // parent, so it is detached first.
